The personal list panel only knows the list on display. When a stock search jumps to another list, or the user picks one from the combo, the list they came from is forgotten and must be found again by hand.

Let the user step back and forward through the lists visited while the panel is open, with two small buttons beside the modify button, greyed out when there is nowhere to go. Stepping must behave like choosing the list in the combo. Deleted lists must drop out of the trail. The trail may be bounded and need not survive a restart.

The panel holds one piece of navigation state, the selected item of listCombo. Every selection made while the panel is listening to the combo goes through the comboPerso branch of actionPerformed, which applies the chosen list to the model and fires NOM_LISTE_PERSO_SELECTED. Nothing there keeps the list that was on display a moment earlier, so once the combo moves, the previous list is gone from the panel's point of view.

This hurts most in findStockPosition. It walks the lists in order and selects the first one that holds the stock, so the user can land in a different list without having picked it. StocksPanel calls it with a stock and uses the returned index, so this is an ordinary path through the program. After such a jump the user has to remember which list they were reading and look for it in the combo again.

Take three lists with ids 3, 7 and 9 in that order, with 9 on display, and a search for a stock that sits at row 4 of list 3. Today the method selects index 0 and returns 4, and no trace of list 9 remains. With a history it still selects index 0 and returns 4, but list 9 becomes the nearest entry behind the current one. Pressing back takes 9 off that trail, puts 3 on the forward trail and selects index 2.

I model this as two deques plus the list currently shown, the way a browser does. A simpler previous/next pair that moves the combo index by one does not solve the problem: from list 3 in the example, next gives list 7, not the 9 the user came from. The combo already offers movement by neighbour; what is missing is movement by time.

The natural recording point is the end of the comboPerso branch, just before the property change is fired. A hand selection, the jump from a search and the restored selection at start-up all raise the combo's action event, so one call to recordVisit covers them and findStockPosition needs no code change. Recording inside findStockPosition alone would miss the lists picked by hand, and back would then return to a stale place.

The combo raises its action event even when the same item is chosen again. recordVisit therefore compares the incoming list with shownListe and stores nothing when they match. That same comparison lets back and forward reuse the ordinary selection path: navigate sets shownListe to its target before it selects the index, so the event that follows is not taken for a new visit. I prefer this to a separate "navigating" flag that would have to be reset on every way out.

Because stepping goes through setSelectedIndex, it does everything a manual choice does: the stocks are loaded again, the model receives the list, the last list id is saved and the property change reaches its listeners. A shortcut that applied the list to the model directly would duplicate that branch and could let the combo drift from the table.

A genuinely new visit clears the forward trail, since what lay ahead belongs to a path the user has left. The back trail is capped at 20 entries and the oldest one is dropped first. Stepping only moves entries between the two deques, so the cap needs checking in recordVisit alone. The trail stays in memory: listeperso.id already restores the last list, and storing more would mean a new setting for little gain.

Lists can disappear while they are in the trail. onPersonChanged replaces the combo model on creation, deletion, reload and drag and drop, so after each swap the history has to be checked against the new content. refreshNavigation forgets shownListe if it is no longer in the combo, prunes both deques and sets the enabled state of the buttons. An enabled button therefore always has a list to go to, and navigate can look up its index without a fallback.

Pruning also has to remove neighbours that become equal. If the back trail is 3, 7, 3 behind list 9 and list 7 is deleted, simply dropping 7 leaves 3 twice in a row, and one press of back would appear to do nothing. The pruning walks outward from the list on display and removes any entry equal to the one nearer to it, which leaves a single 3.

Deleting the list on display is the delicate case. Suppose 3 is behind, 7 is shown and 9 is ahead, and 7 is deleted. The swap finds that 7 is gone and clears shownListe, so the comboPerso call made by hand afterwards cannot push a deleted list onto the trail. If the fresh model starts on list 3, as it probably does, then 3 becomes the shown list, the entry for 3 behind it is pruned, and both buttons are greyed. List 9 is lost from the forward trail because the move to 3 counts as a new visit, which I accept as the plain reading of the rule.

The creation/deletion case and the drag and drop case perform the same swap: listener off, new model, old selection back, listener on. Both now need the history check as well, so I put the sequence in reloadCombo. The reload case differs because it does not restore the old selection but picks index 0, so I leave its sequence in place and only refresh the history before that selection. A useful consequence is that a reload which throws the user to the first list can now be undone with back, provided their list still exists.

Entries are compared by getId with ==, the same form the deletion test in onPersonChanged already uses. That matters because a new model may well hold new ListePerso instances for the same lists. For the labels I use plain arrows, since a worded label or tooltip would need message keys whose existence still has to be checked. The buttons sit on either side of the modify button in one row, through MigLayout's split, so the panel does not get taller.

A test should pin down the search example with ids 3, 7 and 9, including the unchanged return value of 4 and the step back to index 2. It should also check that choosing the same list twice records nothing, that a new choice after going back disables forward, that deleting 7 from 3, 7, 3 leaves one step, and that deleting the shown list never brings it back. The enabled state of both buttons is worth asserting at each point, because it is what the user actually sees of the trail.

@@ -15,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,16 @@
   private StockSelection stocksModel;
   private Logger logger = Logger.getLogger(getClass().getName());
   public static final String NOM_LISTE_PERSO_SELECTED = "nomListePersoSelected";
+  // The oldest visits are dropped beyond this number.
+  private static final int MAX_HISTORY = 20;
+  private JButton bBack;
+  private JButton bForward;
+  // Lists visited before and after the one on display, the nearest first. They live as long as
+  // the panel and are not saved.
+  private final Deque<ListePerso> backLists = new ArrayDeque<>();
+  private final Deque<ListePerso> forwardLists = new ArrayDeque<>();
+  // The list last applied to the model, null when there is none.
+  private ListePerso shownListe;
 
   /**
    * Constructeur du panneau combo en haut
@@ -62,8 +75,15 @@
     bModifier.setActionCommand("modify");
     bModifier.addActionListener(this);
 
+    // parcours des listes deja visitees
+    bBack = createNavigationButton("<", "back");
+    bForward = createNavigationButton(">", "forward");
+
     add(listCombo, "growx");
+    // the three buttons share one row
+    add(bBack, "split 3");
     add(bModifier);
+    add(bForward);
 
     listCombo.addActionListener(this);
     // écoute des changements de liste perso
@@ -80,6 +100,99 @@
     return (ListePerso)listCombo.getSelectedItem();
   }
 
+  private JButton createNavigationButton(String label, String command) {
+    JButton button = Buttons.createButton(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.setEnabled(false);
+    return button;
+  }
+
+  /**
+   * Va à la liste la plus proche d'un historique, la liste quittée passe dans l'autre
+   */
+  private void navigate(Deque<ListePerso> from, Deque<ListePerso> to) {
+    ListePerso target = from.pop();
+    if (shownListe != null) {
+      to.push(shownListe);
+    }
+    // Set before the selection, so recordVisit does not take this move for a new visit.
+    shownListe = target;
+    listCombo.setSelectedIndex(indexOfListe(target));
+  }
+
+  /**
+   * Note la liste affichée et garde la précédente dans l'historique
+   */
+  private void recordVisit(ListePerso liste) {
+    if (!isSameListe(liste, shownListe)) {
+      if (shownListe != null) {
+        backLists.push(shownListe);
+        if (backLists.size() > MAX_HISTORY) {
+          backLists.removeLast();
+        }
+      }
+      // A new visit drops what lay ahead.
+      forwardLists.clear();
+    }
+    shownListe = liste;
+    refreshNavigation();
+  }
+
+  /**
+   * Accorde l'historique et ses boutons au contenu de la combo
+   */
+  private void refreshNavigation() {
+    if (indexOfListe(shownListe) < 0) {
+      shownListe = null;
+    }
+    pruneHistory(backLists);
+    pruneHistory(forwardLists);
+    bBack.setEnabled(!backLists.isEmpty());
+    bForward.setEnabled(!forwardLists.isEmpty());
+  }
+
+  /**
+   * Retire les listes absentes de la combo, et les doublons voisins
+   */
+  private void pruneHistory(Deque<ListePerso> lists) {
+    ListePerso nearer = shownListe;
+    for (Iterator<ListePerso> it = lists.iterator(); it.hasNext();) {
+      ListePerso liste = it.next();
+      if (indexOfListe(liste) < 0 || isSameListe(liste, nearer)) {
+        it.remove();
+      } else {
+        nearer = liste;
+      }
+    }
+  }
+
+  private int indexOfListe(ListePerso liste) {
+    for (int i = 0; i < listCombo.getItemCount(); i++) {
+      if (isSameListe(listCombo.getItemAt(i), liste)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameListe(ListePerso first, ListePerso second) {
+    return first != null && second != null && first.getId() == second.getId();
+  }
+
+  /**
+   * Recharge le contenu de la combo en gardant la sélection donnée si elle existe encore
+   */
+  private void reloadCombo(ListePerso selected) {
+    // The listener is removed during the model swap, so replacing the model does not reload
+    // stocks or save the selection.
+    listCombo.removeActionListener(this);
+    listCombo.setModel(PersonComboModel.create());
+    listCombo.setSelectedItem(selected);
+    listCombo.addActionListener(this);
+    refreshNavigation();
+  }
+
   @Override
   public void actionPerformed(ActionEvent evt) {
 	
@@ -92,6 +205,10 @@
       } catch (Exception e) {
         logger.log(Level.SEVERE,  e.getMessage(), e);
       }
+    } else if (evt.getActionCommand().equals("back")) {
+      navigate(backLists, forwardLists);
+    } else if (evt.getActionCommand().equals("forward")) {
+      navigate(forwardLists, backLists);
     } else if (evt.getActionCommand().equals("comboPerso")) {
       // selectionne la liste courante et l'applique au modele
       if (listCombo.getSelectedItem() != null) {
@@ -107,6 +224,7 @@
         stocksModel.setPersonalList((ListePerso)null);
         stocksModel.setSecondaryStocks(new ArrayList());
       }
+      recordVisit(getSelectedListe());
       firePropertyChange(NOM_LISTE_PERSO_SELECTED, null, getSelectedListe());
     }
   }
@@ -119,12 +237,7 @@
       // recharge le contenu de la combo.
       // sï¿½lectionne celui prï¿½cï¿½dent si c'ï¿½tait un effacement
       ListePerso previousPerso = (ListePerso)listCombo.getSelectedItem();
-      // The listener is removed during the model swap, so replacing the model does not reload
-      // stocks or save the selection.
-      listCombo.removeActionListener(this);
-      listCombo.setModel(PersonComboModel.create());
-      listCombo.setSelectedItem(previousPerso);
-      listCombo.addActionListener(this);
+      reloadCombo(previousPerso);
       // If the deleted list was the one selected, the selection is applied to the model again by
       // hand, because the listener was off during the swap.
       if (previousPerso != null && previousPerso.getId() == firedPerson.getId()
@@ -138,6 +251,8 @@
       listCombo.removeActionListener(this);
       listCombo.setModel(PersonComboModel.create());
       listCombo.addActionListener(this);
+      // Before the selection below, so a list that is gone does not enter the history.
+      refreshNavigation();
       if (listCombo.getItemCount() > 0) {
         listCombo.setSelectedIndex(0);
       }
@@ -157,10 +272,7 @@
     case 5: // glisser-deposer
       // recharge le contenu de la combo
       ListePerso selPerso = (ListePerso)listCombo.getSelectedItem();
-      listCombo.removeActionListener(this);
-      listCombo.setModel(PersonComboModel.create());
-      listCombo.setSelectedItem(selPerso);
-      listCombo.addActionListener(this);
+      reloadCombo(selPerso);
       break;
     default:
       break;
@@ -191,7 +303,7 @@
    */
   public int findStockPosition(Stock foseStock) {
     // Loads every list from the DAO in order, so the cost grows with the total number of stocks.
-    // The first list holding the stock is selected.
+    // The first list holding the stock is selected; the back button returns to the list left.
     for (int i = 0; i < listCombo.getModel().getSize(); i++) {
       // Charge les items de la liste
       List list = new ListePersoDao().loadStocks(listCombo.getModel().getElementAt(i));
